The agent can only be learned by reading its source. Asking it for help with --help or -h just starts it, and there is no way to ask for its version. A mistyped flag is dropped without a word, as is a flag at the end of the line whose value was forgotten, so the agent runs with settings the user did not intend. Please make --help (or -h) and --version print and end without starting anything, with help covering every option, its environment variable and the login command. Arguments the agent cannot use should be reported on stderr, while the agent still starts as it does today.

The dispatch in main looks at one thing only: whether the first argument is "ms-login". Everything else falls into the else branch and reaches runAgent. So --help is not an unknown request that gets refused, it is a request to start the agent, and the same is true of --version. For a program that runs in the background for a long time, that is a poor answer to a question.

The second half of the problem sits in argOr. It looks for one exact name with indexOf, and if the name is missing it falls through to the environment variable, and the caller then falls through to its default. Nothing ever looks at the arguments from the other side and asks which of them no one wanted. A mistyped flag therefore looks exactly like an absent one.

Take `--relai X` as an example. Under the present lines argOr searches for "--relay", gets -1, reads the environment variable, and if that is unset relay becomes DEFAULT_RELAY. The agent comes up against the default relay and prints nothing about it. Under the new lines relay ends up with the same value, but stderr first says that '--relai' is ignored because it is not an option, and then says the same of 'X', since a flag nobody knows cannot claim the word after it.

The other silent case is a value flag at the very end, say a command line that is just `--name`. Here indexOf gives 0, getOrNull(1) gives null, and argOr goes on to the environment variable, as its own comment explains. That fallback is deliberate and I keep it. What is missing is a word to the person who typed it, so the new lines print that --name is ignored because it needs <name> after it.

To report unknown arguments I need a list of the known ones, and to print help I need the same list with descriptions. Writing a help text as one long string and a separate set of names would work, but then there would be three copies of each flag counting the argOr calls. I prefer one enum, AgentOption, which holds the flag, the placeholder for its value, the environment variable and a help line. Help and the warnings both read it.

The value options go one step further: argOr takes the AgentOption itself instead of two strings. That way the name and environment variable that help prints for --relay, --data, --name, --resources, --client-id, --ui-host and --ui-port are the very ones that are looked up, and a wrong entry in the table would show up in behaviour rather than only in documentation. The order inside argOr stays: the first occurrence on the command line, then the environment, then null.

Switches are a different matter. The check for --no-ui next to the local page settings is a plain args.contains, and the --ui-expose check pairs its flag with a comparison against "1". A switch has its own rule about which environment value turns it on, and forcing those rules through one helper risks changing a result for the sake of tidiness. So the table only describes switches, writing the environment setting out with its value, and the places that test them stay as they are. The cost is that a new switch has to be entered in the table as well, otherwise it is reported as unknown.

Reading the arguments needs a little care about values. If a computer is named with `--name -h`, the -h is a name and not a plea for help. readArgs therefore walks the line from left to right, and after an option that takes a value it consumes the next word with it. Help, version and the warnings all use that walk, so a value is never mistaken for a flag in any of them. The result for `--name -h` is a single pair, and the agent starts with "-h" as its name, as it does now.

The flip side is `--name --no-open`, where the user probably forgot the name. argOr already takes "--no-open" as the name there, and readArgs agrees with it, so no warning appears. I could guess that a word starting with two dashes is never a value, but that would reject something accepted today on the strength of a guess. I leave it alone, and having both readers agree matters more to me than catching that one slip.

I considered refusing to start on an unknown argument, which is what many command-line tools do. Here it would be a break: a start script that carries a stray or outdated flag works today, and the agent is probably started unattended at least some of the time. Turning such a start into a failure would take sessions offline over a word that never mattered. A line on stderr reaches whoever is looking and harms nobody who is not.

The login command keeps its priority. The "ms-login" test comes first in the when, so everything after it, including a --help, is still handed to microsoftLoginCli unchanged. Whether that command has a help text of its own still has to be checked, but it is its business and not the dispatcher's. The agent's help mentions that the command exists, because otherwise nothing would tell a user about it.

Help and version both return from main before runAgent is entered, so they do not touch the data folder or the single-instance check, and they work while another agent is running. If both are given, help wins. Version prints the bare VERSION string, which is the easiest form for a script to read. The warnings come at the top of runAgent, ahead of the single-instance check, so a second run with a typo hears about it too.

The help lines should not repeat numbers that live elsewhere. The relay default is interpolated from DEFAULT_RELAY, and the port default from LocalUi.DEFAULT_PORT, which is the same fallback the uiPort line uses. The column width is taken from the longest flag with its placeholder, currently `--resources <folder>` at 20 characters, so a longer option added later keeps the descriptions aligned without anyone adjusting padding by hand.

A test should pin down readArgs most of all: `--name -h` yields one pair, `--relai X` yields two with null values, and a trailing `--name` yields its flag with null. Next, argOr should still prefer the command line to the environment and still fall back for that trailing flag. It is also worth asserting that help prints each entry of AgentOption, and that `--no-ui --help` ends without starting the agent, since help is now recognised after other flags and not only in first place.

@@ -20,19 +20,50 @@
 // Hosts the local page may bind without --ui-expose.
 private val LOOPBACK_HOSTS = setOf("127.0.0.1", "localhost", "::1", "0:0:0:0:0:0:0:1")
 
+/** Every flag the agent knows. [takes] names the value that follows the flag; null for a switch.
+ *  [env] is the environment variable read when the flag is absent; for a switch it is the setting
+ *  that also turns it on, written out with its value. */
+private enum class AgentOption(val flag: String, val takes: String?, val env: String?, val help: String) {
+    RELAY("--relay", "<url>", "CHATCRAFT_RELAY", "the relay to connect to (default $DEFAULT_RELAY)"),
+    DATA("--data", "<folder>", "CHATCRAFT_DATA", "where the agent keeps its files (default a folder in your home)"),
+    NAME("--name", "<name>", "CHATCRAFT_NAME", "what to call this computer (default its host name)"),
+    RESOURCES("--resources", "<folder>", "CHATCRAFT_RAW", "the game data files (the app's res/raw)"),
+    CLIENT_ID("--client-id", "<id>", "CHATCRAFT_MS_CLIENT_ID", "the client ID used for logins"),
+    NO_UI("--no-ui", null, null, "no window and no local page"),
+    UI_HOST("--ui-host", "<host>", "CHATCRAFT_UI_HOST", "the address of the local page (default 127.0.0.1)"),
+    UI_PORT("--ui-port", "<port>", "CHATCRAFT_UI_PORT", "the first port to try for it (default ${LocalUi.DEFAULT_PORT})"),
+    UI_EXPOSE("--ui-expose", null, "CHATCRAFT_UI_EXPOSE=1", "allow a --ui-host that the network can reach"),
+    NO_OPEN("--no-open", null, "CHATCRAFT_OPEN_BROWSER=0", "do not open the window or page at the start"),
+    NO_UPDATE_CHECK("--no-update-check", null, "CHATCRAFT_UPDATE_CHECK=0", "do not look for new versions"),
+    PAIR("--pair", null, null, "print a pairing code even when a phone is already paired"),
+    HELP("--help", null, null, "print this and exit (also -h)"),
+    VERSION("--version", null, null, "print the version and exit");
+
+    /** The flag as it is typed, with its value if it takes one. */
+    val usage: String get() = if (takes == null) flag else "$flag $takes"
+
+    companion object {
+        fun of(arg: String): AgentOption? = values().firstOrNull { it.flag == arg }
+    }
+}
+
 fun main(args: Array<String>) {
-    // The first argument "ms-login" runs the login command on the remaining arguments. Anything
-    // else, including no arguments, starts the agent.
-    when (args.firstOrNull()) {
-        "ms-login" -> microsoftLoginCli(args.drop(1).toTypedArray())
+    // The first argument "ms-login" runs the login command on the remaining arguments. --help and
+    // --version print and end. Anything else, including no arguments, starts the agent.
+    val given = readArgs(args).map { it.first }
+    when {
+        args.firstOrNull() == "ms-login" -> microsoftLoginCli(args.drop(1).toTypedArray())
+        AgentOption.HELP.flag in given || "-h" in given -> printHelp()
+        AgentOption.VERSION.flag in given -> println(VERSION)
         else -> runAgent(args)
     }
 }
 
 private fun runAgent(args: Array<String>) {
-    val relay = argOr(args, "--relay", "CHATCRAFT_RELAY") ?: DEFAULT_RELAY
-    val dataDir = File(argOr(args, "--data", "CHATCRAFT_DATA") ?: "${System.getProperty("user.home")}/.chatcraft-agent")
-    val deviceName = argOr(args, "--name", "CHATCRAFT_NAME")
+    warnAboutArgs(args)
+    val relay = argOr(args, AgentOption.RELAY) ?: DEFAULT_RELAY
+    val dataDir = File(argOr(args, AgentOption.DATA) ?: "${System.getProperty("user.home")}/.chatcraft-agent")
+    val deviceName = argOr(args, AgentOption.NAME)
         ?: InetAddress.getLocalHost().hostName ?: "computer"
 
     // One agent per computer. A second run just shows the one that is already up.
@@ -54,7 +85,7 @@
     // The order sets precedence: the flag or its env var, then the system property, then
     // APP_HOME/raw, then the data folder. The first one that is an existing directory wins.
     val rawDir = listOfNotNull(
-        argOr(args, "--resources", "CHATCRAFT_RAW"),
+        argOr(args, AgentOption.RESOURCES),
         System.getProperty("chatcraft.raw"),
         System.getenv("APP_HOME")?.let { "$it/raw" },
         File(dataDir, "raw").path,
@@ -66,7 +97,7 @@
 
     val secrets = SecretStore.forThisComputer(dataDir)
     // The Microsoft client ID used for logins.
-    val clientId = argOr(args, "--client-id", "CHATCRAFT_MS_CLIENT_ID") ?: "YOUR_MS_CLIENT_ID"
+    val clientId = argOr(args, AgentOption.CLIENT_ID) ?: "YOUR_MS_CLIENT_ID"
     val accounts = MicrosoftAccounts(HttpMicrosoftAuth(clientId), File(dataDir, "ms-accounts.json"), secrets)
     val env = AgentClientEnvironment(DirectoryRawResources(rawDir), accounts)
 
@@ -124,9 +155,9 @@
                  else AgentWindow(panel, ui)
 
     val localUi = if (args.contains("--no-ui")) null else {
-        val uiHost = argOr(args, "--ui-host", "CHATCRAFT_UI_HOST") ?: "127.0.0.1"
+        val uiHost = argOr(args, AgentOption.UI_HOST) ?: "127.0.0.1"
         // A non-numeric port falls back to 7877 instead of failing.
-        val uiPort = argOr(args, "--ui-port", "CHATCRAFT_UI_PORT")?.toIntOrNull() ?: LocalUi.DEFAULT_PORT
+        val uiPort = argOr(args, AgentOption.UI_PORT)?.toIntOrNull() ?: LocalUi.DEFAULT_PORT
         startLocalUi(uiHost, uiPort, panel, window?.let { it::show },
             expose = args.contains("--ui-expose") || System.getenv("CHATCRAFT_UI_EXPOSE") == "1")
     }
@@ -201,11 +232,51 @@
     }
 }
 
-/** The value after [name] on the command line, else the environment variable [env], else null. */
-private fun argOr(args: Array<String>, name: String, env: String): String? {
-    val i = args.indexOf(name)
+/** Prints how to start the agent, with every [AgentOption]. */
+private fun printHelp() {
+    println("Usage: [options]     start the agent")
+    println("       ms-login ...  run the login command\n")
+    println("Options, with the matching environment variable in brackets:\n")
+    val width = AgentOption.values().maxOf { it.usage.length }
+    for (option in AgentOption.values()) {
+        val env = option.env?.let { " [$it]" } ?: ""
+        println("  ${option.usage.padEnd(width)}  ${option.help}$env")
+    }
+}
+
+/** Says on stderr which of [args] the agent cannot use, so that a mistyped flag is noticed. The
+ *  agent starts all the same. */
+private fun warnAboutArgs(args: Array<String>) {
+    for ((arg, value) in readArgs(args)) {
+        val option = AgentOption.of(arg)
+        if (option == null) {
+            System.err.println("Ignoring '$arg': not an option (--help lists them)")
+        } else if (option.takes != null && value == null) {
+            System.err.println("Ignoring ${option.flag}: it needs ${option.takes} after it")
+        }
+    }
+}
+
+/** [args] from left to right, each flag paired with the value it takes. The second part is null for
+ *  a switch, an unknown argument, or a flag whose value is missing. */
+private fun readArgs(args: Array<String>): List<Pair<String, String?>> {
+    val read = mutableListOf<Pair<String, String?>>()
+    var i = 0
+    while (i < args.size) {
+        // The word after such a flag is its value, even when it looks like a flag itself.
+        val takesValue = AgentOption.of(args[i])?.takes != null
+        read.add(Pair(args[i], if (takesValue) args.getOrNull(i + 1) else null))
+        i += if (takesValue) 2 else 1
+    }
+    return read
+}
+
+/** The value after the flag of [option] on the command line, else its environment variable, else
+ *  null. Only for options that take a value. */
+private fun argOr(args: Array<String>, option: AgentOption): String? {
+    val i = args.indexOf(option.flag)
     // When the flag is the last argument and has no value, the environment variable is used
     // instead. Only the first occurrence of the flag counts.
     if (i >= 0) args.getOrNull(i + 1)?.let { return it }
-    return System.getenv(env)
-}
+    return option.env?.let { System.getenv(it) }
+}
